An action entry accepts any combination of values and cannot say whether they make sense. A radio action with no group, a style number that means nothing, or an entry with no identifier or implementing class all pass unnoticed until something in the interface misbehaves. Let an action report in readable sentences what is missing or contradictory in itself, naming the action and, when known, its module. It should also answer directly whether it is push, check or radio, because the numeric values overlap. Existing values, defaults and accessors must keep behaving as they do, and setting values must stay permissive.

The entry is a bag of values. setStyle assigns its argument to m_iStyle with no examination, getGroupID returns m_sGroupID as it stands, and nothing here relates one to the other. Yet the values are not independent: a radio action only has meaning as a member of a set of which one is selected, and that set is what the group identifier designates. The knowledge that these two belong together is not written anywhere in these lines.

The style numbers add a trap of their own. STYLE_RADIO is 3, and its comment warns that a bit test for CHECK, which is 2, also matches RADIO. The advice to compare for equality is correct, but it relies on every reader finding that comment. There is also a fourth state with no name: m_iStyle has no initial value, so an action whose style is never set holds 0, which is neither push, check nor radio.

Callers do depend on these values. The Swing presentation code looks up a ButtonGroup by the action's group identifier and compares the style with STYLE_CHECK, and the presentation helper keys its action map by identifier. A missing group or identifier therefore probably surfaces there, far from the configuration that caused it, as a button that does not belong to its set or as an entry stored under a null key.

The first option I consider is making the setters strict, so that setStyle rejects 4 and setting the radio style demands a group. I decide against it. The entry is filled one setter at a time, and the style may well arrive before the group, so a rule joining the two would fail on perfectly good configuration depending on order. It would also turn configuration that loads today into an exception, which is more than anyone needs in order to see a problem.

Replacing the integers by a richer style type is the other obvious route. It would make unknown values impossible, but the scanner returns the integer constants and other code compares getStyle with them, so the change would spread well beyond this class. Keeping the integers and adding the questions isPush, isCheck and isRadio gives the same clarity for new code and leaves old comparisons valid.

So the check is a separate step, checkConfiguration, which anyone can call once the entry is filled. It returns an array of sentences, empty when there is nothing to say. I prefer that to a boolean because a boolean only tells someone editing the configuration that something is wrong, and to an exception because an exception stops at the first fault, while one entry can easily have two. Whether to print, collect or refuse stays with the caller.

The rules are deliberately few. An identifier is required, an action class is required, the style must be a known one, and a radio action must have a group. For text values, blank counts the same as null, since an attribute written with only spaces carries no more information than an absent one. hasGroup uses that same reading, so the radio rule and a caller asking about the group cannot disagree.

The value 0 needs a decision. I give it the name STYLE_UNDEFINED and treat it as acceptable, not as a fault. Configuration that simply leaves the style out is probably common and works today, so reporting it would bury the real faults in noise. Initialising the field explicitly with the constant changes nothing in value, because an int field already starts at 0; it only makes the state legible. For such an action all three style questions answer false.

I also leave some things unreported. A group on a push or check action looks odd, but I have no basis here for calling it wrong, since a group may serve some other arrangement. Role, label and activator are likewise not demanded, because I cannot claim that they are obligatory. The check does not load the named class either; it judges the values alone, and two actions sharing an identifier remain a matter for whoever holds both.

Take an action with identifier zoom, class ZoomAction, module map, style 3 and no group. Today getStyle gives 3 and getGroupID gives null, and the entry offers no hint that the pair is a contradiction. With the check it yields exactly one sentence: Action 'zoom' of module 'map' is a radio action without a group. Setting the group to tools makes the array empty, while getStyle still returns 3. isCheck is false in both cases, although 3 masked with STYLE_CHECK gives 2.

Now take the same action with style 4. setStyle stores it now and continues to store it, and getStyle returns 4. The check adds one sentence, Action 'zoom' of module 'map' has unknown style 4. The radio rule stays silent because isRadio compares for equality with 3, so a single wrong number does not produce two complaints.

The sentences need to point at the culprit even when the identifier is the thing missing. The introduction therefore falls back to the label, giving something like Action labelled 'Zoom' has no identifier. The module is named only if moduleIdent is set. Its comment says it is filled in when the action is added to its owner, so a check made before that moment is still valid but cannot mention the module, and I want the field's comment to say so.

On form, I keep to plain collections with a cast on the array, and to StringBuffer, because the callers' own casts and Boolean.valueOf(value).booleanValue() suggest that the code base is written for an old language level. The existing comments on the setters for identifier, class and style also gain a word on what is accepted there and reported later, so nobody takes the permissiveness for an oversight.

A test should pin down a complete push action giving an empty array, a radio action with and without a group, a group made only of spaces, style 4, and a fresh entry, which gives two sentences in order: the identifier, then the class. It should also assert that a fresh entry has style 0 with all three style questions false, and that calling the check twice gives the same sentences, since it only reads the fields.

@@ -1,7 +1,13 @@
 package com.telroren.logipol.core.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration entry for one user action: its class, role, style, group and registration flags.
+ * <p>
+ * The setters accept any value, because an entry is filled in piece by piece. Once it is filled,
+ * checkConfiguration tells whether the values fit together.
  */
 public class Action extends ConfigElement
 {
@@ -15,15 +21,20 @@
 
 	/**
 	 * 3 is the bitwise OR of PUSH and CHECK, so a bit test for CHECK also matches RADIO; compare
-	 * style values for equality.
+	 * style values for equality, or ask isPush, isCheck and isRadio. A radio action needs a group.
 	 */
 	public static final int STYLE_RADIO = 3;
 
+	/**
+	 * Style of an action for which none was ever set. It is not reported as a problem.
+	 */
+	public static final int STYLE_UNDEFINED = 0;
+
 	protected String m_sIdent;
 
 	/**
 	 * Filled in by ModuleDescriptor.addAction or ModuleUIDescriptor.addAction with the owner's
-	 * ident at the moment of adding.
+	 * ident at the moment of adding. Until then checkConfiguration cannot name the module.
 	 */
 	protected String moduleIdent;
 
@@ -33,8 +44,15 @@
 
 	protected String m_sRole;
 
-	protected int m_iStyle;
-
+	/**
+	 * One of the STYLE_ constants; any other value is kept as it is and reported by
+	 * checkConfiguration.
+	 */
+	protected int m_iStyle = STYLE_UNDEFINED;
+
+	/**
+	 * Required for a radio action, optional for the other styles.
+	 */
 	protected String m_sGroupID;
 
 	/**
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * Affecte l'identifiant de l'action.
+	 * Affecte l'identifiant de l'action. Une valeur vide est acceptée ici, mais signalée par
+	 * checkConfiguration.
 	 * 
 	 * @param ident L'identifiant.
 	 */
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * Affecte le nom de la classe java implémentant l'action.
+	 * Affecte le nom de la classe java implémentant l'action. Une valeur vide est acceptée ici, mais
+	 * signalée par checkConfiguration.
 	 * 
 	 * @param actionClass Le nom de la classe.
 	 */
@@ -149,7 +169,7 @@
 	/**
 	 * Récupère le style de l'action.
 	 * 
-	 * @return Le style de l'action.
+	 * @return Le style de l'action, STYLE_UNDEFINED si aucun style n'a été affecté.
 	 */
 	public int getStyle()
 	{
@@ -159,18 +179,50 @@
 	/**
 	 * Affecte le style de l'action.
 	 * 
-	 * @param style Le style de l'action.
+	 * @param style Le style de l'action, en principe l'une des constantes STYLE_.
 	 */
 	public void setStyle(int style)
 	{
 		this.m_iStyle = style;
 	}
 
+	/**
+	 * @return true only for STYLE_PUSH, not for an undefined style.
+	 */
+	public boolean isPush()
+	{
+		return m_iStyle == STYLE_PUSH;
+	}
+
+	/**
+	 * @return true only for STYLE_CHECK, not for STYLE_RADIO.
+	 */
+	public boolean isCheck()
+	{
+		return m_iStyle == STYLE_CHECK;
+	}
+
+	/**
+	 * @return true only for STYLE_RADIO.
+	 */
+	public boolean isRadio()
+	{
+		return m_iStyle == STYLE_RADIO;
+	}
+
 	public String getGroupID()
 	{
 		return m_sGroupID;
 	}
 
+	/**
+	 * @return false if the group ID is null or blank.
+	 */
+	public boolean hasGroup()
+	{
+		return !isMissing(m_sGroupID);
+	}
+
 	public void setGroupID(String groupID)
 	{
 		this.m_sGroupID = groupID;
@@ -202,4 +254,54 @@
 		this.m_bSingleton = singleton;
 	}
 
+	/**
+	 * Lists what is missing or contradictory in this entry: identifier, action class, style, then
+	 * group. Only the values are read; the action class is not loaded and other actions are not
+	 * consulted.
+	 * 
+	 * @return One sentence for each problem, an empty array if there is none.
+	 */
+	public String[] checkConfiguration()
+	{
+		List problems = new ArrayList();
+		String origin = describeOrigin();
+
+		if (isMissing(m_sIdent)) {
+			problems.add(origin + " has no identifier");
+		}
+		if (isMissing(m_sActionClass)) {
+			problems.add(origin + " has no action class");
+		}
+		if (m_iStyle != STYLE_UNDEFINED && !isPush() && !isCheck() && !isRadio()) {
+			problems.add(origin + " has unknown style " + m_iStyle);
+		}
+		if (isRadio() && !hasGroup()) {
+			problems.add(origin + " is a radio action without a group");
+		}
+
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Names the action for a message, by its label if it has no identifier.
+	 */
+	private String describeOrigin()
+	{
+		StringBuffer text = new StringBuffer("Action");
+		if (!isMissing(m_sIdent)) {
+			text.append(" '").append(m_sIdent).append("'");
+		} else if (!isMissing(m_sLabel)) {
+			text.append(" labelled '").append(m_sLabel).append("'");
+		}
+		if (!isMissing(moduleIdent)) {
+			text.append(" of module '").append(moduleIdent).append("'");
+		}
+		return text.toString();
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
